The connect test servlet test only ever signs in as WPM, so it covers a wrong password but never a user the database does not know. It should also check that an unknown user gets the error page, so that both kinds of refused login are covered.

The test posts the form with the password "secret" and expects ETILLHOSTNAME and localhost, then posts it with "wrong" and expects the error page with a message about authentication. Both posts carry the same user, because the form string in post has USERID=WPM written into it. The only thing a caller can vary about the login is the password, so a refusal caused by the user name cannot be expressed at all.

I make the user an argument of post, next to the password, and pass "WPM" in the two existing calls. An overload that keeps WPM as a silent default would leave those calls alone, but the method is private with few callers, and a login reads better when both halves stand in the call. The user goes through URLEncoder like the class and the database. I leave the password as it is, since no value used here needs escaping.

For WPM and "secret" the form ends in USERID=WPM&PASSWORD=secret both now and afterwards, since encoding does not alter plain letters. The new case sends NOBODY with "secret", so the form ends in USERID=NOBODY&PASSWORD=secret, which today's helper cannot produce. Using the password that is right for WPM matters: the user name is then the only thing wrong, and the case cannot pass merely because the password is bad too.

The new case should pin down the same two texts as the wrong password, "JDBC Connect Test Error Message" and "authentication". Derby probably words both refusals alike so as not to reveal which half was wrong, so checking for the one word is enough and does not tie the test to a full message. I put it after the successful login, when the database has already been opened through the servlet. The opening comment says the form is posted twice and mentions only passwords, so it has to speak of three posts and the unknown user.

@@ -1,9 +1,9 @@
 /*
  * Builds a Derby database with the framework tables in a temporary directory, switches on built-in
  * authentication for user WPM, then serves JdbcConnectTestServlet from an embedded Jetty server
- * and posts its form twice. The right password must show the ETILLCONFIG row and a wrong one the
- * error page. The database is shut down before the servlet first uses it and again in the finally
- * block.
+ * and posts its form three times. The right password must show the ETILLCONFIG row; an unknown
+ * user and a wrong password must each show the error page. The database is shut down before the
+ * servlet first uses it and again in the finally block.
  */
 package com.ibm.etill.framework.archive;
 
@@ -71,12 +71,16 @@
         try {
             String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
                     + "/JdbcConnectTest";
-            String page = post(url, "jdbc:derby:" + db, "secret");
+            String page = post(url, "jdbc:derby:" + db, "WPM", "secret");
             // The right password must give a page with ETILLHOSTNAME and localhost, as the row
             // made by the script shows them.
             assertTrue(page, page.contains("ETILLHOSTNAME"));
             assertTrue(page, page.contains("localhost"));
-            page = post(url, "jdbc:derby:" + db, "wrong");
+            page = post(url, "jdbc:derby:" + db, "NOBODY", "secret");
+            // An unknown user must give the error page too, even with the password of WPM.
+            assertTrue(page, page.contains("JDBC Connect Test Error Message"));
+            assertTrue(page, page.contains("authentication"));
+            page = post(url, "jdbc:derby:" + db, "WPM", "wrong");
             // A wrong password must give the error page, whose message mentions authentication.
             assertTrue(page, page.contains("JDBC Connect Test Error Message"));
             assertTrue(page, page.contains("authentication"));
@@ -91,10 +95,11 @@
      * Sends the form fields CLASS, DATABASE, USERID and PASSWORD and returns the whole answer
      * decoded as UTF-8; the password is appended without URL encoding.
      */
-    private static String post(String url, String database, String password) throws Exception {
+    private static String post(String url, String database, String userid, String password) throws Exception {
         String form = "CLASS=" + URLEncoder.encode(DRIVER, "UTF-8")
                 + "&DATABASE=" + URLEncoder.encode(database, "UTF-8")
-                + "&USERID=WPM&PASSWORD=" + password;
+                + "&USERID=" + URLEncoder.encode(userid, "UTF-8")
+                + "&PASSWORD=" + password;
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setDoOutput(true);
         con.setRequestMethod("POST");
